The shell tests check that a join push sent straight to the device stays silent when it names the signed-in user, but nothing shows that such a push arrives at all. The check would pass just as well if delivery were broken or every join were ignored. Please make the tests tell the two apart: a direct push naming the user shows no popup, while the same push naming someone else shows one that opens the trip. Also cover a push that arrives over a screen opened from the drawer, which must stay put until the popup is tapped.

The direct-token part of the join test builds a data map with tripId "pt1", userId "push1" and command "joinTrip", sends it to this device's own token with the title "Trip companions", idles for 1000 ms and asserts that popup(main) is null. The comment above gives the rule: only joins by others are announced. The rule has two halves, and this stretch of the test exercises only the silent one.

A lone assertNull is weak evidence here. It holds when the app recognises its own user and suppresses the popup, but it also holds when the push never reaches the app, when the token is wrong, or when the app drops every joinTrip message that arrives by token. The assertion cannot tell correct behaviour from no behaviour.

The remedy is a control: the same push, to the same device, for the same trip, with only the joiner changed. If the one naming the user gives null and the one naming somebody else gives a popup, then userId is what decides. That is why I send both inside one test rather than in two tests with separate users, where the setup could differ without anyone noticing.

Take a concrete case. Suppose sendToToken silently delivers nothing. Under the present lines the push naming "push1" leaves popup(main) null and the check passes. Under the new lines the push for "pt4" naming "push4" also leaves it null and passes, but the next one, naming "push5", leaves it null as well, and assertNotNull fails. With working delivery and a correct rule, the first gives null and the second gives a popup whose first text is "Trip companions".

I want the own-join push to go first in that test. Sent the other way round, a popup left over from the other joiner would have to be cleared before the null check meant anything. The new test also sends both pushes straight after sign-in, before opening any trip. The existing check probably runs with the trip's detail already on screen, and that could be a reason of its own for showing nothing, so a clean starting screen removes the doubt. The old check stays where it is, with the same values, because silence in that state is still worth asserting.

Three tests now need the same push, so building the map inline each time would bury the one value that matters. A small static helper taking the trip id and the joiner's uid fits next to popup() and shown(). It keeps the title, body and command exactly as they are today and ends with the same 1000 ms idle, so callers can inspect the popup at once. A more general helper with the command and title as parameters would be more than these cases need, since they are all about joins.

The other gap is where the user happens to be. A push can arrive while a drawer screen is open, and the sensible contract is that the popup lies over that screen without navigating away by itself. So the drawer case opens the companion search, sends a join for "dt2" naming "drawer3", and then expects three things in order: a popup exists, the current fragment is still TripSearchFragment, and only after the click does TripDetailFragment take over with the popup gone.

For the middle check I read TestSupport.current(main) directly instead of calling shown(). The helper has already idled, and shown() would idle for another second. If the popup has a display timeout, which I would have to check, that extra wait brings it closer for no benefit. After the click shown() is the right call, because the change of fragment has to land before it is read.

I add an explicit assertNotNull before touching the popup. Without it a missing popup would surface as a NullPointerException from performClick or from reading its texts, which hides the actual finding. It needs one more static import. I deliberately do not assert the body text "Joined": these lines show only the value being sent, not how the popup lays it out, and the title is enough to identify the message. The new trips list the second uid as a companion, so the data agrees with the push that announces the join.

What has to be pinned down, then, is the pair of outcomes for the two joiners, the click leading to the trip, and the drawer screen surviving until that click. The opening comment describes the inspection helpers, so it should also mention the one that sends and say that it idles. Application code is untouched, and both new tests go through user(), so their activities are unregistered from the EventBus as that comment describes. What remains to be confirmed by running them is that the app treats a direct push for another joiner like any other join; if it does not, the failure is precisely what the current check could never reveal.

@@ -3,7 +3,8 @@
  * tray, the drawer header and its entries, and logout. Users come from SignedIn.signIn through
  * user(), which records each MainActivity so tearDown can unregister it from the process-wide
  * EventBus. popup() and shown() inspect what the activity currently displays, and shown() idles
- * first so pending fragment changes land.
+ * first so pending fragment changes land. pushJoin() sends a join push straight to the device and
+ * idles as well, so a popup can be looked for right after it.
  */
 package com.gardenex.shell;
 
@@ -14,6 +15,7 @@
 import static com.gardenex.chat.SignedIn.texts;
 import static com.gardenex.chat.SignedIn.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,19 @@
         return TestSupport.current(main);
     }
 
+    /**
+     * Sends a joinTrip push to this device's own token, naming joinerUid as the one who joined,
+     * and idles so that any popup it raises is in place on return.
+     */
+    private static void pushJoin(String tripId, String joinerUid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("tripId", tripId);
+        data.put("userId", joinerUid);
+        data.put("command", "joinTrip");
+        FirebaseMessaging.sendToToken(FirebaseInstanceId.getInstance().getToken(), data, "Trip companions", "Joined");
+        TestSupport.idle(1000);
+    }
+
     @Test
     public void joinPushOfOthersShowsPopupThatOpensTrip() {
         MainActivity main = user("push1", "Anna");
@@ -125,12 +140,25 @@
 
         // A joinTrip push sent straight to this device, naming push1 itself as the joiner, must
         // produce no popup, since only joins by others are announced.
-        Map<String, String> mine = new HashMap<>();
-        mine.put("tripId", "pt1");
-        mine.put("userId", "push1");
-        mine.put("command", "joinTrip");
-        FirebaseMessaging.sendToToken(FirebaseInstanceId.getInstance().getToken(), mine, "Trip companions", "Joined");
-        TestSupport.idle(1000);
+        pushJoin("pt1", "push1");
+        assertNull(popup(main));
+    }
+
+    @Test
+    public void directJoinPushShowsPopupOnlyForOtherJoiners() {
+        // No trip has been opened here, so the two pushes differ in nothing but the joiner.
+        MainActivity main = user("push4", "Dina");
+        trip("pt4", 5, "created", "push4", "push5");
+        pushJoin("pt4", "push4");
+        assertNull(popup(main));
+        // The same push naming somebody else must raise the popup. This also proves that pushes
+        // sent to the token arrive, without which the check above would mean nothing.
+        pushJoin("pt4", "push5");
+        NotificationPopup popup = popup(main);
+        assertNotNull(popup);
+        assertEquals("Trip companions", texts(popup).get(0));
+        popup.performClick();
+        assertTrue(shown(main) instanceof TripDetailFragment);
         assertNull(popup(main));
     }
 
@@ -171,6 +199,22 @@
         Intent intro = TestSupport.nextStarted();
         assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(intro.getBooleanExtra("dont_save", false));
+    }
+
+    @Test
+    public void joinPushLeavesDrawerScreenUntilPopupIsClicked() {
+        MainActivity main = user("drawer2", "Pavel");
+        trip("dt2", 5, "created", "drawer2", "drawer3");
+        openFromDrawer(main, R.string.text_textview_search_companions);
+        assertTrue(shown(main) instanceof TripSearchFragment);
+        // The popup lies over the search screen; only the click may replace that screen.
+        pushJoin("dt2", "drawer3");
+        NotificationPopup popup = popup(main);
+        assertNotNull(popup);
+        assertTrue(TestSupport.current(main) instanceof TripSearchFragment);
+        popup.performClick();
+        assertTrue(shown(main) instanceof TripDetailFragment);
+        assertNull(popup(main));
     }
 
     @Test
